In the offline citizen list, the violation text of each row never gets its intended font, and the location text ends up in the wrong one. The row holder's two text fields should point at their own views so each gets the font meant for it.

In the ViewHolder constructor, `citizenLocationTextView` and `violationTextView` are both looked up with `R.id.citizenLocationTextView`. They therefore hold the same TextView. The second lookup looks like a copy of the first line that never got its id changed, because the field name plainly refers to a separate violation view in the row layout.

This matters when `loadFonts` runs for each bind. It first gives `citizenLocationTextView` the `geSSLight` typeface and then gives `violationTextView` the `geSSMedium` typeface. With both fields on one view, the second call overwrites the first. Take any bound row today: the location text ends up in the medium face instead of light, and the real violation view is never touched, so it keeps whatever font the layout declares. Once each field has its own view, the location text stays light and the violation text becomes medium.

The fix belongs in the constructor, by looking up the violation field with its own id. I could instead reorder or drop a call in `loadFonts`, but that would only hide the symptom. Any later code that writes text into `violationTextView` would still change the location label. I am assuming the `citizen_offline_list_item` layout has a view with id `violationTextView`, matching the field name. That still has to be checked, and if the id is named differently the build will fail right away rather than misbehave quietly. Nothing else in the adapter refers to the two fields except `loadFonts`, so no other place needs to change, and the nested list setup in `onBindViewHolder` is unaffected.

A test should inflate one row through `onCreateViewHolder` and check that the holder's two text fields are different view instances. After binding a position, it should also check that the location view carries the light typeface and the violation view carries the medium one. The check that they are different views is the one that catches this regression directly.

@@ -49,7 +49,7 @@
             super(view);
             //citizen_offline_list_item
             citizenLocationTextView = view.findViewById(R.id.citizenLocationTextView);
-            violationTextView = view.findViewById(R.id.citizenLocationTextView);
+            violationTextView = view.findViewById(R.id.violationTextView);
             offlineItemRecyclerView = view.findViewById(R.id.offlineItemRecyclerView);
         }
     }
